In the order list, the payable amount appears in whatever form its raw value happens to print. A numeric value can come out as ¥120.0, as ¥19.900000000000002, or in scientific notation such as ¥1.23456789E7, which nobody reads as a price.

Each row should show the amount in ordinary notation with exactly two decimals, rounded half up to the fen. Text that is not a plain number, and values with more than fifteen digits before the decimal point, should keep appearing as they do now. Customers decide whether to pay from this figure, so it must be readable.

The row builds its money text by putting "  ¥" in front of order.payableAmount and handing the result to holder.money. The comment above that line admits the consequence: the string form of the value decides what the customer sees. No step in between knows that the value is money, so any oddity in how the value prints goes straight onto the screen.

The declared type of payableAmount lives in Order, and I still have to check it. It is probably a double or a String. The concatenation accepts either, which is why the weakness is easy to miss. With a double, Java prints the shortest digits that identify the value, always keeps at least one decimal, and switches to an exponent from ten million upward. With a String, the row shows whatever spelling the data carries, so one order may read 120 and the next 120.5.

Take a double of 120. The present line gives "  ¥120.0", which has one decimal too few for a price. Take 12345678.9, and the present line gives "  ¥1.23456789E7", which most customers cannot read at all. A sum that has picked up binary noise, such as 19.900000000000002, is shown with all fifteen decimals. None of these is a wrong amount in the data. Each is a wrong way to write it.

What I want is a single place that turns the printed value into a price. I convert the field with String.valueOf and pass the result to a small private method, formatAmount, which parses it as a BigDecimal, sets two decimals and returns toPlainString. Going through the string keeps the call independent of the field's type, and String.valueOf yields the same characters that the concatenation uses today, so the fallback paths can reproduce the current text exactly.

The obvious alternative is String.format with a "%.2f" pattern directly on the field. That only works if the field is a floating type or a BigDecimal; a String would throw at bind time, and the default locale could change the decimal mark. DecimalFormat has the same locale question and needs a number as input as well. BigDecimal avoids both: it reads the exponent form that a double prints, and toPlainString never produces an exponent or a locale-specific separator.

For rounding I choose HALF_UP, because that is what people expect of a price. Parsing the printed digits matters here too. A double written as 1.005 is slightly below that value in binary, so rounding the binary value would give 1.00, while rounding the digits that the customer would otherwise see gives 1.01. This rounding only affects the display; the order object is read and never written.

With the new lines, 120.0 becomes "  ¥120.00", 1.23456789E7 becomes "  ¥12345678.90", and 19.900000000000002 becomes "  ¥19.90". A String of 120 also ends up as 120.00, so the rows agree with each other whichever form the data uses. The two leading spaces and the currency mark stay in the setText call, so the row's own spacing does not move.

Some values will not parse. Text that already carries thousands separators, such as 1,200.00, makes the BigDecimal constructor throw NumberFormatException. I do not want to guess what a comma means, and I certainly do not want a list row to crash over it, so the method returns the raw text and the row reads as it does today. The same path covers NaN and the word null, which the present line also prints literally. Spaces around a number are trimmed before parsing, so they do not cause a fallback.

Writing numbers in full brings one risk of its own: a value with a large exponent would expand into a very long run of digits inside a list row. I therefore count the digits before the decimal point as precision minus scale and leave anything above fifteen as it is printed now. No real order comes near that size. The subtraction is done in long, because the scale of a number with an extreme exponent can sit close to the int limit and would otherwise overflow into a small or negative count.

An amount smaller than half a fen now reads 0.00, where today it shows its tiny fraction. I accept that, since nobody can pay less than a fen and such a value is far more likely to be arithmetic noise than a real charge. Negative amounts keep their sign after the currency mark, as now, and simply gain the two decimals. I deliberately add no thousands separators, because the aim is a legible price and not a new look for the row.

Besides the method, the class needs the two java.math imports and two constants, one for the decimals and one for the digit limit. The comment above the money line would become false, so it has to say that the amount is formatted as a price, and the description at the top of the file should state the rule and its exceptions. The constructor, the date line and the status line need no change, so callers keep building and using the adapter as before.

A test should bind a row and read the text of the money view, since the method is private. It should pin 120 to two decimals, 12345678.9 to plain digits, and a value just at half a fen, such as 0.005, to 0.01. If the field turns out to be a String, it should also cover 1,200.00 coming through untouched, a number with fifteen whole digits being formatted, and one with sixteen being left alone. Those last two hold the limit in place from both sides.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders one row per Order: product name, creation time, payable amount and
- * status name, plus an icon chosen by order type. Rows are recycled through a ViewHolder kept as
- * the view's tag, and a null list shows no rows.
+ * status name, plus an icon chosen by order type. The payable amount is written as a price, in
+ * plain notation with two decimals; a value that cannot sensibly be written that way is shown as
+ * it comes. Rows are recycled through a ViewHolder kept as the view's tag, and a null list shows
+ * no rows.
  */
 package com.pelvobex.huzhu.adapter;
 
@@ -15,9 +17,22 @@
 import com.pelvobex.huzhu.R;
 import com.pelvobex.keyun.bean.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderPayAdapter extends BaseAdapter {
+    /**
+     * Digits shown after the decimal point of a payable amount, which is down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Most digits before the decimal point that are still written out. A longer value is no
+     * plausible price, and spelling out a large exponent would flood the row with digits.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
+
     private Activity mActivity;
     private ArrayList<Order> mOrders;
 
@@ -62,8 +77,10 @@
 
         holder.title.setText(order.productName);
         holder.date.setText("下单日期:  " + order.createTime);
-        // payableAmount is concatenated as is, so its string form decides the shown format.
-        holder.money.setText("  ¥" + order.payableAmount);
+        // The string form of payableAmount may carry an exponent or any number of decimals, so it
+        // is turned into a price before it is shown.
+        String amount = formatAmount(String.valueOf(order.payableAmount));
+        holder.money.setText("  ¥" + amount);
         holder.state.setText("订单状态:  " + order.orderStatusName);
 
         int orderIco;
@@ -108,6 +125,35 @@
     }
 
     /**
+     * Writes an amount as a price: plain notation, never an exponent, with exactly
+     * AMOUNT_SCALE decimals, rounded half up.
+     *
+     * The digits are taken from the printed value and not from its binary form, so 1.005 becomes
+     * 1.01 as a reader would expect.
+     *
+     * @param rawAmount the amount in its own string form
+     * @return the price without currency mark, or rawAmount unchanged if it is not a plain number
+     *         or has more than MAX_WHOLE_DIGITS digits before the decimal point
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped by thousands.
+            return rawAmount;
+        }
+
+        // Counted in long, because an extreme exponent puts the scale close to the int limit.
+        long wholeDigits = (long) amount.precision() - amount.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return rawAmount;
+        }
+
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Row views, looked up once when the row is inflated and reused on later binds.
      */
     private static class ViewHolder {
